The TARDIS command block and the hologram projector both read and write their saved data through this key holder, but two of the keys they need are not defined here. The command block looks for the text shown on its box under TCB_BOX_TEXT, and the hologram records who locked it under HOLO_LOCKED_BY. Neither name exists, so those blocks cannot build or keep that state. Please add both keys with their own stored text, separate from every existing entry, and document which block owns which keys.

This class holds nothing but public static final String constants and a private constructor. Each constant's value is the text that ends up as a key in saved compound data. The file comments already make the contract clear. The constant's name can change freely, but its text is fixed once data has been saved under it. Two constants with the same text share one entry, which happens on purpose with LAST_TARDIS_ID and LAST_TARDIS_ENTERED.

I know of two callers that go beyond what is defined here. The command block tile entity stores its command under DMNBTKeys.COMMAND and then checks compound.func_74764_b(DMNBTKeys.TCB_BOX_TEXT). The hologram tile entity stores scale and rotation under SCALE and ROTATION, and writes its lockedBy value with compound.func_186854_a(DMNBTKeys.HOLO_LOCKED_BY, lockedBy). Neither TCB_BOX_TEXT nor HOLO_LOCKED_BY is declared in the class, so both references fail to resolve. Those two tile entities cannot compile, and the state they are meant to persist has no key to live under. The gap is in this file, not in the callers. The callers already use the naming pattern this class sets up.

The main decision is the stored text for each new key. The file's convention for newer keys is camelCase, as in shopName, tardisText, tardisExteriorID, ownerUUID and boardDrawing. I will use "tcbBoxText" for the command block's box text and "holoLockedBy" for the hologram lock. Both are new strings, so no existing saved data can be misread through them. They are also distinct from every other value in the class, so they collide with no existing entry.

One option is to alias TCB_BOX_TEXT to an existing key, the way LAST_TARDIS_ENTERED reuses "last_tardis_ID". TARDIS_TEXT, with the text "tardisText", is the obvious candidate because it also describes text shown on a TARDIS. I am rejecting that. An alias means any compound written by one feature would silently feed the other. The shop code probably writes tardisText into its own compounds, and a command block that picked it up would show shop text on its box. A dedicated key keeps the command block's data independent. Because the alias is a tempting mistake, I will also add a short comment on TARDIS_TEXT saying it is deliberately a separate entry.

A similar question comes up for the hologram. OWNER and OWNER_UUID already exist and look like they could hold a locking player. But a hologram lock is not ownership. Whoever locks a projector need not own the TARDIS, and reusing OWNER_UUID would merge two separate meanings in any compound that carries both. So HOLO_LOCKED_BY gets its own text too.

The hologram writes its lock through the compound's unique id setter, not as a plain string. That setter may derive its on-disk layout from the key, probably as an int array under the key itself or as a Most/Least pair. Either way, the layout follows from the key text, so "holoLockedBy" has to stay unchanged once worlds exist with locked holograms. I will say that in the constant's comment rather than spell out the exact layout. The format belongs to the setter, not to this class.

SCALE and ROTATION are generic keys that the hologram also uses. I will add a one-line note to each that the hologram persists its values under them. Anyone tempted to rename the text for some other feature then knows a second block depends on it. The texts "scale" and "rotation" stay exactly as they are. Changing them would orphan every saved hologram.

The documentation needs to match the new groupings. The file header lists what the keys cover, such as TARDIS state, ownership, models, particles and shop data. It should also name the command block and hologram data. The class comment can add one sentence saying that new keys get fresh text unless sharing an entry is intended, which is the rule I am following here.

Here is an example. Today the hologram's write path contains func_186854_a(DMNBTKeys.HOLO_LOCKED_BY, lockedBy), and the symbol cannot be found. Afterwards it resolves to "holoLockedBy", and a locked hologram saves its UUID under that key next to "scale" and "rotation". In the same way, the command block's check func_74764_b(DMNBTKeys.TCB_BOX_TEXT) becomes a lookup of "tcbBoxText". On a compound written before this change the lookup returns false, because no such entry exists yet. The block then keeps whatever default it has, which is the correct behaviour for old data.

Nothing else here changes. Every existing constant keeps its name and its text, the private constructor stays, and the usages of COMMAND, SCALE and ROTATION compile and behave as before. A test should pin down a few things. TCB_BOX_TEXT equals "tcbBoxText" and HOLO_LOCKED_BY equals "holoLockedBy". Neither equals any other constant in the class. A round trip that writes then reads each key on a fresh compound returns the written value. Apart from the intended LAST_TARDIS_ID and LAST_TARDIS_ENTERED pair, all constant values should be unique, so a future alias cannot slip in by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys under which the mod's saved and synced values are stored, such as TARDIS
- * state, ownership, models, particles and shop data. Code that writes a value and code that reads
+ * state, ownership, models, particles, shop data, TARDIS command block data and hologram
+ * projector data. Code that writes a value and code that reads
  * it back must use the same constant. The stored text, not the constant's name, is what ends up in
  * saved data.
  */
@@ -9,6 +10,9 @@
 /**
  * A constant's value can't be changed without losing access to data already saved under the old
  * text, while the constant itself can be renamed freely.
+ *
+ * A new key gets text of its own that no other constant here uses, unless two constants are
+ * meant to read and write one shared entry, as LAST_TARDIS_ID and LAST_TARDIS_ENTERED are.
  */
 public class DMNBTKeys {
 
@@ -47,9 +51,21 @@
 	public static final String PLAYER_UUID = "playerUUID";
 	public static final String USERNAME = "username";
 	public static final String SMALL_ARMS = "small_arms";
+	/**
+	 * Also the key under which the hologram projector saves its rotation.
+	 */
 	public static final String ROTATION = "rotation";
+	/**
+	 * Also the key under which the hologram projector saves its scale.
+	 */
 	public static final String SCALE = "scale";
 	public static final String SCALE_2D = "scale2D";
+	/**
+	 * The player who locked a hologram projector. The value is written with the compound's unique
+	 * id setter, whose stored form is derived from this text, so the text must stay as it is.
+	 * Kept apart from OWNER and OWNER_UUID because locking a projector is not ownership.
+	 */
+	public static final String HOLO_LOCKED_BY = "holoLockedBy";
 	public static final String CREATOR = "creator";
 	public static final String MODEL = "model";
 	public static final String MDL_NAME = "m_name";
@@ -66,9 +82,17 @@
 	public static final String REFRESHED = "refreshed";
 
 	public static final String SHOP_NAME = "shopName";
+	/**
+	 * A separate entry from TCB_BOX_TEXT, so shop text and command block box text never mix.
+	 */
 	public static final String TARDIS_TEXT = "tardisText";
 	public static final String TARDIS_EXTERIOR_ID = "tardisExteriorID";
 	public static final String COMMAND = "command";
+	/**
+	 * The text shown on a TARDIS command block's box, stored next to its COMMAND entry.
+	 * Compounds saved before this key existed simply lack it.
+	 */
+	public static final String TCB_BOX_TEXT = "tcbBoxText";
 	public static final String PERMS = "perms";
 
 	public static final String BLOCK_MDL = "blockModel";
